Two category list adapters alive at the same time interfere with each other: creating the second makes the first show the second's rows and row count, and the last list handed over stays in memory after its screen is gone. Each adapter should show only the list it was given. An adapter should also be able to say what sits in a row: asking for an item currently always gives null, and every row reports id 0, so click handling cannot rely on either. Asking for an item should give the one on that row, and the row id should be its position.

The root of the problem is that `list` is a static field. The constructor assigns its parameter to `pingouClassify_list_adapter.list`, so what looks like setting up one object really overwrites data for every object of the class. `getCount` and `getView` both read that same field, so an adapter already attached to a list view starts answering from whatever list was handed over most recently.

Suppose adapter A is built with three items named "Fruit", "Tea" and "Rice", and adapter B is then built with a single item named "Shoes". Today A's `getCount` returns 1 and its row 0 reads "Shoes". If A's list view has already laid out three rows and asks for row 2 before it learns of any change, `list.get(2)` on a one-element list throws an `IndexOutOfBoundsException`. With the field held per instance, A still returns 3 and its row 2 still reads "Rice", whatever B does.

There is a quieter cost as well. A static reference lives as long as the class does, so the last list and all its items stay reachable after the screen using them is closed. Once the field belongs to the instance, the list can be collected along with the adapter, provided nothing else holds on to it.

The other half of the need is in `getItem` and `getItemId`. They return null and 0 for every position, and the comment there tells callers to go back to the list they passed in. That advice works only while the caller's list and the adapter's list are the same, which is exactly what the static field breaks. It also makes `AdapterView.getItemAtPosition` useless, because for an ordinary row it ends up at `getItem`. In the three-item example, `getItem(1)` gives null today and gives the "Tea" item afterwards, while `getItemId(1)` goes from 0 to 1.

I make the field final and set it only in the constructor. I could keep it static and key it by adapter, or clear it when a screen closes, but both hold on to shared state that nothing needs. Final also rules out a later method quietly swapping the data underneath the rows. The empty `ArrayList` initialiser goes, since the constructor always supplies a value, and its import goes with it.

I keep the caller's list by reference and do not copy it. The present constructor also stores the reference, so a caller that adds items to its own list and then calls `notifyDataSetChanged()` gets the new rows today. A defensive copy would isolate the adapters just as well but would silently break that pattern, and sharing a list the caller deliberately reuses is not the fault here. The field comment says so, because someone may otherwise be tempted to add the copy.

For `getItem` I narrow the return type from `Object` to `ResultItem`. Java allows this in an override, and code that treats the result as `Object` still compiles. It lets `getView` fetch its item through the same method without a cast, so the item reported for a position and the item drawn there come from one place. The icon address with its fixed suffix and the name text are built just as before, only from that one local variable.

For `getItemId` I return the position. I do not want to guess at a key inside `ResultItem` that might serve as a real identifier; the only keys read here are "icon" and "name", and neither promises to be unique or numeric. A position is not a stable id, because it moves when the list is reordered, so `hasStableIds()` should keep its inherited false answer. The comment records that for whoever next considers switching it on.

Some effects reach callers. `getItem` with a position outside the list now throws where it used to return null, which is how list-backed adapters commonly behave; an empty list therefore has no valid position at all. A click listener that reads its id argument receives the row position and no longer a constant 0. Passing a null list is no better or worse than today: construction succeeds and `getCount` fails.

The activity `pingouClassify_activity` keeps one adapter field and fills it by calling this constructor, whose signature stays as it is. One thing still has to be checked there: if it builds a fresh adapter on reload without attaching it to the view, the old adapter would until now have picked up the new list by accident. It probably attaches each one it creates, but that accidental route disappears, so it is worth a look.

A test should build two adapters over lists of different lengths and assert that the first keeps its own count and items after the second exists. It should check that `getItem` returns the same object that sits in the list at that index, and that `getItemId` equals the position for the first and last rows. One more case should append to the caller's list after construction and expect `getCount` to grow, which pins down the decision not to copy.

@@ -1,6 +1,7 @@
 /*
- * Shows each ResultItem's name and icon in an item_pingouclassify_listview row, reading from a
- * list held in a static field.
+ * Shows each ResultItem's name and icon in an item_pingouclassify_listview row, reading from the
+ * list that was passed to the constructor. Several adapters can be alive at once, each with its
+ * own list.
  */
 package com.rentaza.zouyun8.adapter;
 
@@ -21,25 +22,30 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class pingouClassify_list_adapter extends BaseAdapter {
 
 	/**
-	 * Because this field is static, every instance shares it, and each constructor call replaces
-	 * it; building a second adapter changes what the first one shows.
+	 * The rows of this adapter only. The caller's list is kept by reference, not copied, so a
+	 * caller that changes it and then calls notifyDataSetChanged() gets the new rows.
 	 */
-	private static List<ResultItem> list = new ArrayList<ResultItem>();
+	private final List<ResultItem> list;
 	Context context;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected ImageLoader mImageLoader = imageLoader;
 	DisplayImageOptions options = Options.getListOptions();
 
+	/**
+	 * @param context
+	 *            the screen that shows the rows
+	 * @param list
+	 *            the items to show, one row each, in list order
+	 */
 	public pingouClassify_list_adapter(Context context, List<ResultItem> list) {
 		super();
 		this.context = context;
-		pingouClassify_list_adapter.list = list;
+		this.list = list;
 	}
 
 	@Override
@@ -47,16 +53,22 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the item shown in the row at this position, so a click listener can read it through
+	 * AdapterView.getItemAtPosition. A position outside the list throws, as List.get does.
+	 */
 	@Override
-	public Object getItem(int position) {
-		// getItem returns null and getItemId returns 0 for every position, so callers must read
-		// the data from the list they passed in.
-		return null;
+	public ResultItem getItem(int position) {
+		return list.get(position);
 	}
 
+	/**
+	 * Returns the position itself. It tells the rows apart but is not a stable id, since an item
+	 * gets another one when the list is reordered; hasStableIds() must therefore stay false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public class ViewHolder {
@@ -70,6 +82,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflates a fresh row on every call and ignores convertView, and the holder is never
 		// stored as a tag, so no state carries over between rows.
+		ResultItem item = getItem(position);
 		ViewHolder holder = new ViewHolder();
 		convertView = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.item_pingouclassify_listview, null);
@@ -87,10 +100,10 @@
 		// A fixed query suffix is appended to the icon URL. No options are passed, so the loader
 		// uses its default display options, not the options field.
 		mImageLoader.displayImage(
-				list.get(position).getString("icon") + "?imageView2/1/w/100/h/100/?",
+				item.getString("icon") + "?imageView2/1/w/100/h/100/?",
 				new ImageViewAware(holder.imageView1));
 		System.out.println("position+++++"+position);
-		holder.textView.setText(list.get(position).getString("name"));
+		holder.textView.setText(item.getString("name"));
 
 		return convertView;
 	}
